The spoken labels on the mouth screen often come out in the wrong voice. A device set to British English gets an American voice from Android 5.0 on. Other English variants such as Australian or Indian English get the "Sorry Issues with Sound" toast. A non-English device on older Android may read "Teeth" with a foreign voice.

Taps made while the engine is still starting, or after it failed, do nothing and give no sign. Each word should be spoken in the device's own English variant, or in US English when there is none. Real failures should show the sound toast.

The screen has one TextToSpeech engine. It is created in onCreate with the activity as its own OnInitListener. Each of the three labels builds a word ("Teeth", "Lips", "Tounge") and then checks the captured `version` value against LOLLIPOP. It calls speech on API 21 or newer and speech2 below that. onInit runs once the engine has connected. When the status is SUCCESS, it switches on `Locale.getDefault().toString()`. "en_US" sets Locale.US, "en_GB" sets Locale.UK and "en" sets Locale.ENGLISH. Every other string shows "Sorry Issues with Sound" and leaves the engine's own default language in place.

There are several flaws in how the voice is chosen, and they work against each other. The first is in speech. It calls `tts.setLanguage(Locale.US)` before every word, and its own comment says this replaces the choice made in onInit. On an en_GB phone running API 21 or later, onInit carefully selects Locale.UK, and the first tap switches back to US English. Only speech2, the pre-Lollipop path, keeps onInit's choice. So the UK case in the switch only has an effect on old devices.

The second flaw is the exact string match. `Locale.getDefault().toString()` gives values such as "en_AU", "en_IN", "en_CA" or "en_IE" for common English settings. None of them match a case, so those users get the sound toast even though nothing is wrong. The engine then stays on whatever language it had. For a device set to "de_DE" or "fr_FR", that is probably a German or French voice. On API 21 and newer, speech hides this by forcing US English. Below API 21, speech2 reads the English word with the foreign voice, and the user has already been told there are sound issues.

The third flaw is that failure is never checked. When onInit gets a status other than SUCCESS, nothing happens. The labels stay clickable, and speak is called on an engine that cannot speak, so the tap is silent. setLanguage also reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when a voice is not installed, and that result is ignored as well. There is also a window right after onCreate, before onInit has run, where a tap goes to an engine that is not ready yet. The word is simply lost.

I want one source of truth for the voice, chosen in onInit and left alone afterwards. The labels are English words whatever the device language is, so the target is always an English voice. For an English device I try its own country first by building `new Locale("en", device.getCountry())`. That covers en_US, en_GB, en_AU, en_IN and any others the engine knows. If that variant is not available, the order falls back to Locale.US, then Locale.UK, then Locale.ENGLISH. For a bare "en" device I keep the current behaviour and try Locale.ENGLISH first. For any non-English device the order is US, then UK, then the generic English locale. That replaces today's toast-and-foreign-voice result with what speech already forces on newer devices.

Each candidate is checked with `tts.isLanguageAvailable`, and the first usable one is passed to setLanguage. The result of setLanguage is checked too, because an engine can report a language as available and then still refuse it. Both calls return negative codes for missing data and unsupported languages, and zero or more for the three AVAILABLE levels. A small helper that compares against `TextToSpeech.LANG_AVAILABLE` states that rule once. If no candidate is usable, or setLanguage fails, or the init status is not SUCCESS, the screen shows the same "Sorry Issues with Sound" toast as now. After that, taps show the toast again instead of failing silently.

The code itself suggests another option: keep the switch and just drop the setLanguage call in speech. That fixes en_GB on new devices, but en_AU and other variants would still get a false toast, and non-English devices on old Android would still get the foreign voice. Another option is to keep forcing Locale.US in speech and drop the switch entirely. That is simpler, but it throws away the British voice the code plainly meant to offer. It would also flatten every English user to American pronunciation. Choosing the voice once, from the device's language and country, solves both problems with one rule.

With onInit now owning the voice, speech no longer touches the language. Its comment has to change to say that the voice is the one set in onInit. speech2 already leaves the language alone, so it needs no change.

The readiness handling needs a little state: whether the engine is ready, whether it has failed, and the last word tapped while it was still starting. Rather than repeat those checks in all three listeners, I move the per-tap logic into one helper that the listeners call with their word. The helper shows the toast if the engine failed, stores the word if it is not ready yet, and otherwise takes the same LOLLIPOP branch to speech or speech2 as today. That branch reads `Build.VERSION.SDK_INT` directly, so the `version` local in onCreate is no longer needed. Its comment, which says the listeners capture it, would become false, so both go. The comment on the "Teeth" listener describes the API-level branch, so it changes to describe the new behaviour. The comment about the spelling of "Tounge" still holds, and the spoken strings stay exactly as they are.

For a tap during startup I keep only the most recent word. QUEUE_FLUSH already means a new word cuts off the old one, so speaking only the last tap matches what would have happened had the engine been ready. When onInit succeeds, it marks the engine ready and then sends the stored word through the same helper. When onInit fails, the stored word is dropped and the toast is shown.

Two examples show the change. On an en_GB phone running API 23, tapping "Lips" today runs onInit's Locale.UK, but speech then resets to Locale.US and says "Lips" in an American voice. After the change, onInit tries `new Locale("en", "GB")`, the engine accepts it, and speech says "Lips" in the British voice with no reset. On a de_DE phone running API 19, today's onInit shows the toast and leaves the German default, and speech2 reads "Teeth" with that voice. After the change, there is no toast at startup, Locale.US is the first candidate, and "Teeth" is read in US English.

A few edge cases need care. A device whose country is empty, such as plain "en", goes straight to the generic list. An engine may return LANG_AVAILABLE for en_AU when it has only generic English. That counts as usable, and setLanguage then gives the closest English voice, which is still far better than a toast. onInit is delivered on the main thread, so the new fields need no synchronisation. Navigation, the ad code and onDestroy's shutdown are untouched.

A test should pin down several things. The candidate order should be checked for "en_GB", "en_AU", "en" and "de_DE". A failed init status should lead to the toast on a later tap. A tap before onInit should be spoken once after success. speech should no longer change the language, so an en_GB voice survives repeated taps on API 21 and newer.

@@ -30,6 +30,21 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * True once onInit has succeeded and an English voice is set; labels speak only then.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True when the engine failed to start or has no usable English voice.
+     */
+    private boolean ttsFailed = false;
+
+    /**
+     * The last label tapped while the engine was still starting, spoken as soon as it is ready.
+     */
+    private String pendingText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +87,6 @@
             }
         });
         tts = new TextToSpeech(this, this);
-        // Read once and captured by the listeners; LOLLIPOP is API 21.
-        final int version = Build.VERSION.SDK_INT;
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +115,8 @@
             public void onClick(View view) {
                 String  s = "Teeth";
 
-                // A tap on "Teeth" calls speech on API 21 or newer and speech2 below that.
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
+                // A tap on "Teeth" is spoken once the engine is ready with an English voice.
+                speakLabel(s);
             }
         });
         lips.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +124,7 @@
             public void onClick(View view) {
                 String s = "Lips";
 
-                if(version>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    speech(s);
-                }
-                else
-                {
-                    speech2(s);
-                }
+                speakLabel(s);
             }
         });
         tounge.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +134,7 @@
                 // changes what is heard.
                 String s = "Tounge";
 
-
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    speech(s);
-                } else {
-                    speech2(s);
-                }
+                speakLabel(s);
             }
         });
 
@@ -153,11 +150,30 @@
                 .build();
     }
 
+    /**
+     * Speaks a label once the engine is ready. A tap while the engine is still starting is kept
+     * and spoken by onInit; a tap after the engine failed shows the sound toast instead.
+     */
+    private void speakLabel(String text) {
+        if (ttsFailed) {
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
+        // speech uses the four-argument speak from API 21 (LOLLIPOP); older devices use speech2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(text);
+        } else {
+            speech2(text);
+        }
+    }
+
     private void speech(String text) {
 
-        // Resets the language to US English before each speak, replacing the choice made in
-        // onInit.
-        tts.setLanguage(Locale.US);
+        // The voice is the one chosen in onInit and is not changed here.
         // QUEUE_FLUSH stops any word still playing, so tapping "Lips" during "Teeth" cuts "Teeth"
         // off.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -174,24 +190,55 @@
     @Override
     public void onInit(int status) {
 
-        if (status == TextToSpeech.SUCCESS) {
-
-            // Exact matches only: "en_US", "en_GB" and "en" set a voice. Any other locale string
-            // shows the toast and leaves the engine's default language.
-            switch (Locale.getDefault().toString()) {
-                case "en_US":
-                    tts.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    tts.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    tts.setLanguage(Locale.ENGLISH);
-                    break;
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (status != TextToSpeech.SUCCESS) {
+            failSpeech();
+            return;
+        }
+
+        // The labels are English words, so an English voice is always wanted. The device's own
+        // English variant (en_US, en_GB, en_AU, en_IN and so on) comes first; a device set to any
+        // other language gets US English rather than a foreign voice reading English words.
+        Locale chosen = null;
+        for (Locale candidate : englishCandidates(Locale.getDefault())) {
+            if (isUsable(tts.isLanguageAvailable(candidate))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null || !isUsable(tts.setLanguage(chosen))) {
+            failSpeech();
+            return;
+        }
+
+        ttsReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakLabel(text);
+        }
+    }
+
+    private Locale[] englishCandidates(Locale device) {
+        if ("en".equals(device.getLanguage())) {
+            if (device.getCountry().length() > 0) {
+                return new Locale[] {new Locale("en", device.getCountry()), Locale.US, Locale.UK,
+                        Locale.ENGLISH};
+            }
+            return new Locale[] {Locale.ENGLISH, Locale.US, Locale.UK};
+        }
+        return new Locale[] {Locale.US, Locale.UK, Locale.ENGLISH};
+    }
+
+    // isLanguageAvailable and setLanguage report LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both
+    // negative, when the voice cannot be used.
+    private boolean isUsable(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void failSpeech() {
+        ttsFailed = true;
+        pendingText = null;
+        Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
